When a chat update asks the message list to go to its newest message, the list animates through every row between the current position and the end. In a long conversation, that lays out and binds hundreds of rows nobody can read, in the middle of an animation. The cost of reaching the newest message should stay bounded however long the chat is, while short distances still scroll smoothly as now.

When an emission of chatMessagesFlow carries the jump flag, the collector updates the adapter and calls smoothScrollToPosition with adapter.itemCount - 1, wherever the list currently stands. A smooth scroll in RecyclerView does not skip anything: it travels through the content, so the layout manager creates, binds and recycles each row on the way. The work grows with the distance, and it lands inside animation frames, where it is most likely to cause dropped frames. Chat rows can hold media, so a bind is probably not cheap either.

Replacing the animation with a plain scrollToPosition would be the cheapest option, but a message arriving while the reader is already near the end would then snap instead of glide. I prefer to keep the animation and cap its length. If the last child on screen is more than MAX_ANIMATED_SCROLL_ITEMS rows from the end, the list first goes directly to the row that many places before the last, and only the remainder is animated. Twenty rows are enough to show movement towards the end.

Take 500 messages with row 11 as the last child on screen. Today the target is 499 and the animation passes through 488 rows. With the cap, the near position is 479; since 11 is below it, the list jumps there and animates at most about 20 rows. With 20 messages the target is 19 and the near position is -1, so no jump is possible and the smooth scroll goes to 19 as before. A reader at row 490 of 500 is past 479 and also gets only the smooth scroll.

Timing needs care. Right after adapter.update the children still reflect the previous layout, and on a first fill there may be none at all. Guessing position 0 there would be wrong for a list that starts at its end, so I post the measurement to let the pending layout settle first. The smooth scroll after a jump is posted as well, because scrollToPosition only takes effect at the next layout and the animation should start from the new place. The visible consequence is that scrolling begins slightly later than today. If there is still no child to measure, I fall back to the last position, which means no jump. An empty list still produces a target of -1, as it does now; whether the model ever sends the jump flag with no messages is a separate question.

Rows skipped by the jump are no longer bound on the way, so it has to be checked that the adapter does not rely on binding them in passing. A test should fill a long list, emit with the jump flag, idle the main looper and check that the last row is reached without the middle rows being bound. A second case should pin that a short list never calls scrollToPosition.

@@ -189,7 +189,7 @@
             collect(chatMessagesFlow) { (messages, jump) ->
                 adapter.update(messages)
                 if (jump) {
-                    binding.rvMessages.smoothScrollToPosition(adapter.itemCount - 1)
+                    scrollToLastMessage()
                 }
             }
 
@@ -247,7 +247,38 @@
         startActivity(MediaContentViewerActivity.newInstance(this, url, isImage))
     }
 
+    /**
+     * Smooth scrolling binds every row it passes, so a list that is far from its end first jumps
+     * close to it and animates only the remaining rows.
+     */
+    private fun scrollToLastMessage() {
+        val messageList = binding.rvMessages
+
+        // Posted so that the layout pending from the adapter update settles before measuring.
+        messageList.post {
+            val lastPosition = adapter.itemCount - 1
+            val nearPosition = lastPosition - MAX_ANIMATED_SCROLL_ITEMS
+            // With no child on screen there is nothing to measure, so no jump is made.
+            val visiblePosition = messageList.getChildAt(messageList.childCount - 1)
+                ?.let { messageList.getChildAdapterPosition(it) }
+                ?: lastPosition
+
+            if (visiblePosition < nearPosition) {
+                messageList.scrollToPosition(nearPosition)
+                // The jump takes effect at the next layout, and the animation starts from there.
+                messageList.post { messageList.smoothScrollToPosition(lastPosition) }
+            } else {
+                messageList.smoothScrollToPosition(lastPosition)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The most rows that the scroll to the last message animates through.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
 
         private const val KEY_CHAT_ID = "KEY_CHAT_ID"
         private const val KEY_IS_PRIVATE_CHAT = "KEY_IS_PRIVATE_CHAT"
